The staff-profile actions accept contact details they cannot use. An empty or whitespace-only eId passes as a real one when calling or chatting, and the SMS and offnet actions look up a staff room without checking the eId at all. An offnet call with a blank phone number or room id is still attempted, and one that finds no service name or room ends without telling the user. Blank values should count as missing, unplaceable offnet calls should be logged and reported as failed calls, and SMS should log why it stops. Actions given a usable room must keep working without an eId.

The four actions disagree about what a usable contact is. callContact and imContact compare staffEId with null and return an exception when it is missing, while switchToSmsChatroom and callContactOffnet hand contact.eId to queryOrCreateStaffRoom with no check at all. The weakest input decides what happens, so I want one rule: an eId that is null, empty or only whitespace is missing, and no staff room is looked up or created for it.

The null comparison in the first two actions is too narrow. With an eId of "", the condition staffEId == null is false, so callContact does not take the branch that logs "no eId in callContact", sends the failed-call intent and returns a LiveConnectUiKitException. Under the new condition, staffEId.isNullOrBlank(), the same "" takes that branch. The messages and the order of steps inside it stay as they are. An ordinary eId such as "agent7" passes both conditions, so valid contacts see no difference there.

The offnet action matters most, because it returns nothing and the failed-call intent is its only way to signal trouble. Today an empty service name only produces a log line, and a null room produces neither a log nor an intent, because makeOffnetCall simply sits inside a room != null check. From the user's side a call is requested and then nothing happens. I want each of these early exits to log its cause and send the intent, which is the pairing that callContact already uses for a missing eId.

The room id has its own trap. The present code uses roomId?.let, which only distinguishes null from non-null. The staff profile fragment passes mStaffProfilePageArgs?.room?.id, so whatever id that room object carries goes straight through, including an empty one. Take phoneNumber "12345" and roomId "". Today the let block runs and makeOffnetCall receives "" as its room, then the function returns and never reaches the lookup. With the new condition, roomId.isNullOrBlank() is true, the shortcut is skipped and the room is resolved exactly as it is for null. A roomId of "r1" still places the call immediately on the caller's thread.

I prefer falling back to the lookup over rejecting a blank room id. The function already has a way to obtain a room when the caller has none, and a blank id says just that. Reporting a failure there would throw away a call that can probably still be placed.

A blank phone number is different, since nothing in the function can supply another one. Today "   " with roomId "r1" goes to makeOffnetCall unchanged. I want it refused before either route starts, with a log line and the intent, so that no room is created for a call that cannot be dialled. I only test for blankness. Judging the format of a number belongs elsewhere, and a stricter check here could refuse short codes or extensions that callers rightly pass. The log text states that the number is absent and does not print the argument.

Next comes the question of where the eId check belongs in the offnet and SMS actions. Putting it at the top would be simpler to read but wrong. With a usable roomId, makeOffnetCall is given contact.eId as it stands, and an offnet call is made to a phone number, so a contact without an eId may well be a legitimate case. The same goes for an SMS chat whose room is supplied. The eId is indispensable only when the room has to be found from the service name and the eId together, so I check it right before queryOrCreateStaffRoom and nowhere earlier.

To see the lookup route, take roomId null, a service name of "support" and an eId of "". Today queryOrCreateStaffRoom is called with "support" and "". What it does with an empty eId is something I would have to check; it may fail and return null, which ends in silence, or it may create a room that belongs to nobody. With the new check the work logs "callContactOffnet, no eId", sends the intent and stops before the lookup. The order of checks also means that an empty service name is still noticed first and keeps its existing log text.

For switchToSmsChatroom I keep the result as it is: no page opens and nothing is returned. Sending the failed-call intent would be misleading, because opening an SMS chat is not a call. Logging the missing service name and the missing eId is enough to tell those two cases apart from the room lookup coming back empty. imContact does send the intent when the eId is missing, and I leave that alone, since altering how chat failures are announced is a separate decision. A blank eId there simply joins the null case.

I considered one shared validation helper for all four actions. Their outcomes differ too much for that: two return an exception, one only logs, and one logs and sends the intent. A helper would need to describe the outcome back to each caller, which costs more than the short checks written where they apply. isNullOrBlank comes from the standard library and lets the compiler treat the value as non-null afterwards, so no assertions or extra imports are needed.

Some comments become false and have to move with the behaviour. The SMS description says an empty service name ends the work silently, the offnet description says nothing about blank ids or failures, and a remark there states that a null room ends with no log and no intent. The overview at the top should state the blank-eId rule once. The offnet lookup stays on viewModelScope, so clearing the view model during it still cancels the work, and I do not treat that as a failed call.

Tests should pin down the boundaries. A null, "" and "  " eId each make callContact and imContact return an exception. For offnet calls, a blank number never reaches makeOffnetCall, a blank room id reaches the lookup, and a missing service name, eId or room each send the intent exactly once. The most valuable guard is the opposite case: a known room with a null eId must still place the offnet call and still open the SMS chat.

@@ -4,7 +4,9 @@
  * that pair on an IO coroutine, and then places the call or presents the chat page on the main
  * thread. callContact and imContact check their inputs before launching work and hand back an
  * exception on failure, or null once the work is launched. Problems found inside the coroutines
- * are only logged or reported through the failed-call intent. The contact LiveData is held for
+ * are only logged or reported through the failed-call intent. A blank eId counts as missing, just
+ * like a null one, so no staff room is looked up or created for it. Actions that are given a usable
+ * room do not need the eId for a lookup and go ahead without one. The contact LiveData is held for
  * observers, and the action methods take their contact as a parameter instead.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.ui.profile
@@ -60,7 +62,7 @@
         }
 
         val staffEId = contact.eId
-        if (staffEId == null) {
+        if (staffEId.isNullOrBlank()) {
             val errorString = "no eId in callContact"
             logger.e("LC#StaffProfileViewModel", errorString)
             sendOutgoingCallFailedIntent()
@@ -103,7 +105,7 @@
         }
 
         val staffEId = contact.eId
-        if (staffEId == null) {
+        if (staffEId.isNullOrBlank()) {
             val errorString = "no eId in imContact"
             logger.e("LC#StaffProfileViewModel", errorString)
             sendOutgoingCallFailedIntent()
@@ -139,8 +141,10 @@
     }
 
     /**
-     * Returns nothing. An empty service name ends the work silently, and a missing room is only
-     * logged.
+     * Returns nothing. A given room is opened as it is. Without one, the service name and the
+     * contact's eId are both needed to find it. If either is missing, or no room is found, the
+     * cause is only logged and no page opens. No failed-call intent is sent, since this is not a
+     * call.
      */
     fun switchToSmsChatroom(context: Context?, contact: M800Contact, room: LiveConnectRoom?) {
         CoroutineScope(Dispatchers.IO).launch {
@@ -149,10 +153,18 @@
             if (actualRoom == null) {
                 val serviceName = context.getCurrentServiceName()
                 if (serviceName.isEmpty()) {
+                    logger.e("LC#CoroutineScope", "switchToSmsChatroom, no serviceName")
                     return@launch
                 }
 
-                actualRoom = queryOrCreateStaffRoom(serviceName, contact.eId)
+                // Only the lookup depends on the eId, so it is not checked when a room was given
+                val staffEId = contact.eId
+                if (staffEId.isNullOrBlank()) {
+                    logger.e("LC#CoroutineScope", "switchToSmsChatroom, no eId")
+                    return@launch
+                }
+
+                actualRoom = queryOrCreateStaffRoom(serviceName, staffEId)
             }
 
             if (actualRoom == null) {
@@ -181,13 +193,23 @@
     }
 
     /**
-     * A known roomId places the call at once on the caller's thread. Without one, the room is
-     * resolved first.
+     * A known roomId places the call at once on the caller's thread, even for a contact without an
+     * eId. With a null or blank roomId, the room is resolved first, which needs the service name
+     * and the eId.
+     *
+     * Nothing is returned, so a blank phoneNumber, a missing service name or eId, and a room that
+     * cannot be resolved are each logged and reported through the failed-call intent.
      */
     fun callContactOffnet(context: Context?, phoneNumber: String, contact: M800Contact, cliNumber: String?, roomId: String?) {
-        // The return inside let leaves the whole function, so the room lookup below runs only when
-        // roomId is null.
-        roomId?.let {
+        // Checked before anything else, so that no room is created for a call that cannot be dialled.
+        if (phoneNumber.isBlank()) {
+            logger.e("LC#StaffProfileViewModel", "callContactOffnet, no phoneNumber")
+            sendOutgoingCallFailedIntent()
+            return
+        }
+
+        // A blank roomId names no room, so it goes through the lookup below like a null one.
+        if (!roomId.isNullOrBlank()) {
             makeOffnetCall(phoneNumber, roomId, contact.eId, cliNumber, M800AnalyticsParam.McSource.CONTACT)
             return
         }
@@ -198,15 +220,25 @@
             val serviceName = context.getCurrentServiceName()
             if (serviceName.isEmpty()) {
                 logger.e("LC#CoroutineScope", "callContactOffnet, no serviceName")
+                sendOutgoingCallFailedIntent()
                 return@launch
             }
 
             val staffEId = contact.eId
+            if (staffEId.isNullOrBlank()) {
+                logger.e("LC#CoroutineScope", "callContactOffnet, no eId")
+                sendOutgoingCallFailedIntent()
+                return@launch
+            }
+
             val room = queryOrCreateStaffRoom(serviceName, staffEId)
-            // A null room ends the work with no log and no failed-call intent.
-            if (room != null) {
-                makeOffnetCall(phoneNumber, room.id, contact.eId, cliNumber, M800AnalyticsParam.McSource.CONTACT)
-            }
+            if (room == null) {
+                logger.e("LC#CoroutineScope", "callContactOffnet, no room")
+                sendOutgoingCallFailedIntent()
+                return@launch
+            }
+
+            makeOffnetCall(phoneNumber, room.id, staffEId, cliNumber, M800AnalyticsParam.McSource.CONTACT)
         }
     }
 }
